Building a widget from its type name only works when the name is spelled with exactly the expected capitals. "Button" gives a button, while "button" or "BUTTON" silently gives null, the same result as a name that does not exist at all. Callers cannot find out which names are accepted, or whether a name is valid, without building a throwaway widget. I want an opt-in way to build widgets from type names regardless of case. I also want a way to ask whether a name is supported and to get the full list of accepted names. The current exact-match behaviour must stay as it is for existing callers.

Today the static factory takes a String and runs it through a chain of exact equals comparisons: "Button", "Label", "AnchorLabel", "List" and so on down to "Banner". The first match creates the matching pojo. If none matches, wdt stays null and null is returned. A null argument throws NullPointerException at the first type.equals call, and the javadoc says so. The widget constructor calls factory(wdtType) with whatever type string it has parsed. This behaviour is the contract existing code relies on, so the one-argument method has to keep returning exactly what it returns now.

There are two gaps. First, the comparison is strictly case-sensitive, so a name that differs only in letter case gives the same null as a wholly unknown name, and the caller cannot tell them apart. Second, the set of accepted names exists only as literals scattered through the if/else chain. No caller can list them or check one up front, for example to report a bad widget type in a layout description before trying to build it.

I make case-insensitivity opt-in through a second overload, factory(String type, boolean ignoreCase). The existing factory(String) becomes a one-line delegate with ignoreCase set to false. Switching the existing method to equalsIgnoreCase would change what current callers get, because "button" would suddenly produce a ButtonPojo where it produced null before. The task asks me to keep that unchanged. With a flag, the exact path stays the default and only callers who ask for leniency get it.

For the lenient path I avoid rewriting the fourteen comparisons. Instead I first map the incoming name to its canonical spelling: a private helper, canonicalType, walks a single table of supported names and returns the one that equalsIgnoreCase the input. If nothing matches, it returns the input unchanged. The overload reassigns type to that result and then falls into the untouched exact chain. So the lenient path creates exactly what the strict path would create for the canonical spelling, and the two paths cannot disagree about which class a name maps to.

That table is a new private static final List<String> SUPPORTED_TYPES, built with Collections.unmodifiableList over Arrays.asList. It holds the fourteen names spelled exactly as the chain compares them and in the same order. The same list drives getSupportedTypes(), which hands it out directly because it is already unmodifiable. It also drives isSupportedType(String type, boolean ignoreCase), which answers whether the factory would build something, without building anything. That needs java.util.Arrays, Collections and List imports, which I add after the existing IWidget import.

Another option is to replace the if/else chain with a map from name to a creator object, which would make the table the only source of truth. But that rewrites the whole factory body. On a Java codebase that probably does not use lambdas, it would also need fourteen anonymous classes. Keeping the chain and adding a parallel list is much smaller. The cost is that the list and the chain must be kept in step when a widget type is added, and I say so in the javadoc on the constant.

Null handling needs a moment's thought. With ignoreCase false, factory(null, false) behaves exactly as today and throws at the first type.equals. With ignoreCase true, canonicalType(null) calls name.equalsIgnoreCase(null) for every entry. That returns false without throwing, so the helper returns null, and the chain then throws the same NullPointerException at type.equals. The two paths therefore fail the same way, and the javadoc for the new overload says a null type still throws. isSupportedType(null, either) ends up calling contains(null) on an Arrays.asList-backed list of non-null strings, which returns false, so it simply answers false without any extra guard.

Some examples make the difference concrete. factory("Button") gives a ButtonPojo now and after the change. factory("button") gives null now and still gives null after the change, because it delegates with ignoreCase false. factory("button", true) goes through canonicalType: "Button".equalsIgnoreCase("button") is true, type becomes "Button", and the chain returns a ButtonPojo. factory("LISTGRID", true) becomes "ListGrid" and yields a ListGridPojo. factory("Checkbox", true) finds no match, stays "Checkbox", and still yields null.

One subtlety is that "List" and "ListGrid" are both names, but canonicalType uses equalsIgnoreCase on the whole string, not a prefix match. So "listgrid" can only map to "ListGrid", and "list" only to "List". No two entries in the table are equal ignoring case, so the first-match loop cannot pick the wrong one. The helper does not trim whitespace, so " Button " stays unmatched in both modes. That keeps the lenient mode to exactly the one thing it promises.

Several comments need adjusting. The class header currently says only that a factory turns a type name into an empty widget. I extend it to mention the optional case-insensitive matching and the list of known names. The existing factory javadoc stays true as written, since the one-argument method still compares exactly and still throws on null through its delegate. I add a pointer to the two-argument form there. The new methods each get a javadoc in the same style as the existing ones, with a concrete example where it helps. I place the private helper at the end of the class, after getAlign, so the public surface reads first.

Nothing else in the class changes: getId, getPos, setPos, getType and the align accessors are left alone, and every subclass still extends the class as before. The widget constructor keeps calling factory(wdtType) and gets the same results, so no caller is affected unless it opts in.

A test should pin down several things. Every entry of getSupportedTypes() must give a non-null widget from factory(name) and must be reported by isSupportedType(name, false). This is the check that catches the list and the chain drifting apart. factory(name.toUpperCase(), true) and factory(name.toLowerCase(), true) should give an instance of the same class as factory(name). factory("button") must still be null, while isSupportedType("button", true) is true and isSupportedType("button", false) is false. factory(null) and factory(null, true) should both throw NullPointerException, and isSupportedType(null, true) should return false. Finally, getSupportedTypes().add("X") should throw UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Base for widget descriptions: holds an int id, a widget type, a position and an alignment
  * string. It also offers a factory that turns a type name into an empty widget object of the
- * matching class.
+ * matching class, optionally ignoring the case of the name, and can list or check the type names
+ * that factory knows.
  */
 package br.com.sollavex.novastecnologias.android.ui.generic.widget;
 
@@ -22,6 +23,10 @@
 import br.com.sollavex.novastecnologias.android.ui.generic.widget.pojo.TextFieldPojo;
 import br.com.sollavex.novastecnologias.ui.generic.IWidget;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class PoswebBaseWidget implements IWidget {
 
 	/** Id of this component */
@@ -35,6 +40,16 @@
 
 	/** Alignment of the component */
 	protected String align;
+
+	/**
+	 * Type names accepted by factory, spelled exactly as its case-sensitive comparisons expect and
+	 * in the same order as they are tried there. Keep this list in step with factory when a widget
+	 * type is added.
+	 */
+	private static final List<String> SUPPORTED_TYPES = Collections.unmodifiableList( Arrays.asList(
+			"Button", "Label", "AnchorLabel", "List", "OptionList", "TextField", "Image",
+			"MultipleOptionList", "CompoundTextField", "Sprite", "MappedSprite", "IconGrid",
+			"ListGrid", "Banner" ) );
 
 	/**
 	 * Exposes the int id as text; for example, 42 becomes "42", while the field itself stays an
@@ -61,9 +76,23 @@
 	/**
 	 * Compares type with exact, case-sensitive matches in order. For example, "Button" yields a
 	 * ButtonPojo, while "button" or any unknown name yields null, so callers must check the
-	 * result. A null type throws NullPointerException at the first equals call.
+	 * result. A null type throws NullPointerException at the first equals call. Use
+	 * factory( String, boolean ) to accept names regardless of case.
 	 */
 	public static IWidget factory( String type ) {
+		return factory( type, false );
+	}
+
+	/**
+	 * Same as factory( String ), but when ignoreCase is true the name is first matched against the
+	 * supported type names without regard to case. For example, "button" or "BUTTON" then yields a
+	 * ButtonPojo. Unknown names still yield null, and a null type still throws
+	 * NullPointerException.
+	 */
+	public static IWidget factory( String type, boolean ignoreCase ) {
+		if ( ignoreCase ) {
+			type = canonicalType( type );
+		}
 		IWidget wdt = null;
 		if ( type.equals( "Button" ) ) {
 			wdt = new ButtonPojo();
@@ -110,6 +139,23 @@
 
 		return wdt;
 	}
+
+	/**
+	 * Tells whether factory( type, ignoreCase ) would build a widget for this name, without
+	 * building one. For example, "button" is supported only when ignoreCase is true. A null type
+	 * yields false.
+	 */
+	public static boolean isSupportedType( String type, boolean ignoreCase ) {
+		return SUPPORTED_TYPES.contains( ignoreCase ? canonicalType( type ) : type );
+	}
+
+	/**
+	 * Lists the type names factory accepts, spelled as the exact match expects and in the order
+	 * they are tried. The list cannot be modified.
+	 */
+	public static List<String> getSupportedTypes() {
+		return SUPPORTED_TYPES;
+	}
 	
     @Override
 	public void setAlign(String txt) {
@@ -120,4 +166,17 @@
 	public String getAlign() {
         return align;
 	}
+
+	/**
+	 * Returns the supported spelling of type when it matches one without regard to case, and type
+	 * itself otherwise. For example, "listgrid" becomes "ListGrid"; null stays null.
+	 */
+	private static String canonicalType( String type ) {
+		for ( String name : SUPPORTED_TYPES ) {
+			if ( name.equalsIgnoreCase( type ) ) {
+				return name;
+			}
+		}
+		return type;
+	}
 }
